The help and feedback screen loses the user's place in its web pages in two ways. When the screen is recreated, for example after a rotation, it opens the start page again and the pages the user had followed are gone. The system back key also closes the screen at once, even though the title back button first steps back through the visited pages. Both should keep the user's place: a recreated screen should return to the page it showed, with its history, and the system back key should step back like the title button.

Today onCreate always ends by calling mWebView.loadUrl with the start address. That address is built from the host, the page chosen from the "feedback" and "product_suggest" extras, and the "newhelpandfeedback" and "gotoFeedBackDevOffline" extras. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the activity is recreated, the WebView is a new view with an empty history, and it is pointed at the start page again. A user who has opened a few pages inside the help site and then turns the device is sent back to the beginning.

The second gap is in going back. The class only handles back through the title's back ImageView. onClick checks mWebView.canGoBack(), calls goBack() when there is history and finish() when there is none. The activity does not override onBackPressed, so the system back key uses whatever BaseActivity or Activity does. That probably just closes the screen. The header comment promises history-first back behaviour, but only the on-screen button delivers it.

Both problems lose the same thing, the WebView's navigation history, so I treat them as one feature. For recreation, WebView has a pair of methods meant for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and loads the current entry. I override onSaveInstanceState, let super save first, and ask the WebView to save into a fresh Bundle. I store that bundle in the outState under a private key only when saveState returns a non-null list. If it returns null, no partial state is kept.

In onCreate I read that bundle back with getBundle, or get null when savedInstanceState itself is null. I call restoreState only when it exists. If there is no saved bundle, or restoreState returns null, the existing loadUrl runs exactly as before. A first start therefore behaves as it does now, and a restore that fails degrades to the start page rather than leaving an empty WebView.

Restoring has to happen after setWebViewClient, so the restored page load still drives the loading view and can still fall into onReceivedError. The existing order already sets the client before the load, and I keep the branch in the same spot.

I considered saving the URL of the current page and calling loadUrl with it. That would keep the page but not the history, so after a rotation the title back button would close the screen instead of stepping back. It fixes only half of the problem. restoreState keeps both.

I also considered storing whether the error view was showing. Visibility set from code is not kept by the view hierarchy across recreation, so after a restore the layout comes back in its default state. restoreState reloads the current entry, and if the network is still down, onReceivedError hides the WebView and shows webViewErrorLl again. Saving the error flag as well would let the error view and a successfully reloading WebView disagree. Letting the reload decide is simpler and always consistent.

For the system back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity does for a real exit, and the screen still closes when there is no history. The title button keeps calling finish() unchanged, so its behaviour is untouched. Both buttons have one existing weakness in common: pressing back while the error view is up steps back inside the hidden WebView. That is not something this feature is about, so I leave it as it stands.

Some examples. A fresh start with no extras loads the host followed by /h5/feedback?page=help&new=true&dev_offline=-1&app= and the app bundle, both today and afterwards, because savedInstanceState is null. Now suppose the user follows one link inside the help site and rotates. Today the new activity loads that same start address again and canGoBack() is false. After the change, restoreState returns the saved list, the second page is shown again, and canGoBack() is true. Pressing the system back key on that second page today closes the screen. After the change it returns to the help start page, and a second press closes the screen.

The key for the saved bundle is a private constant. It lives only in the activity's instance state, so no server or stored format depends on it. The URL, its parameters and their defaults stay exactly as they are. Only the surrounding condition and indentation change, and the comment describing the defaults moves with the loadUrl call. The header comment currently says "The back button" steps back through history. I reword it to cover both the title button and the system key, and I add a sentence about restoring the history on recreation, so the comment matches the code.

Nothing outside this class changes. SupportCenterActivity starts the screen with a plain Intent, which still gives page=help and the default flags. The ButterKnife binding still calls onClickReload and onClick with the same signatures. The new methods are an override of the standard onSaveInstanceState and onBackPressed, and Bundle is already imported, so no new imports are needed.

A test should pin down several things. A fresh launch loads the start URL. Recreating the activity after navigating keeps the current page and makes canGoBack() return true. A saved instance state without the WebView bundle falls back to the start URL. The system back key calls goBack() while history exists and closes the screen when it does not. Robolectric can probably drive the recreation and the back press, though its WebView shadow may need checking for restoreState support.

@@ -1,8 +1,10 @@
 /*
  * Loads the cloud's feedback web page into a WebView. The page part and the flags in the URL are
  * built from the launch extras. A loading view shows while a page loads. A load error swaps the
- * WebView for an error view, whose reload text undoes that swap and reloads. The back button first
- * steps back through the web history and closes the screen only when there is none.
+ * WebView for an error view, whose reload text undoes that swap and reloads. The title back button
+ * and the system back key both step back through the web history first and close the screen only
+ * when there is none. When the screen is recreated, the WebView's history and current page are
+ * restored instead of opening the first page again.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -58,6 +60,9 @@
     @BindView(R2.id.common_title_bottom_line)
     View mTitleLine;
 
+    /** Key of the saved WebView history in the instance state. */
+    private static final String STATE_WEB_VIEW = "help_and_feedback_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +92,28 @@
                 webViewErrorLl.setVisibility(View.VISIBLE);
             }
         });
-        // Missing extras give new=true and dev_offline=-1. Example with no extras:
-        // page=help&new=true&dev_offline=-1 followed by the app parameter.
-        mWebView.loadUrl(VRCamOpenApi.getHostName() + "/h5/feedback?page=" + page
-                + "&new=" + getIntent().getBooleanExtra("newhelpandfeedback", true)
-                + "&dev_offline=" + getIntent().getIntExtra("gotoFeedBackDevOffline", -1)
-                + "&app=" + VRCamOpenApi.APP_BUNDLE);
+        // After recreation the saved history is put back, which also reloads the page the user
+        // was on. A first start, or a saved state that cannot be restored, opens the start page.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Missing extras give new=true and dev_offline=-1. Example with no extras:
+            // page=help&new=true&dev_offline=-1 followed by the app parameter.
+            mWebView.loadUrl(VRCamOpenApi.getHostName() + "/h5/feedback?page=" + page
+                    + "&new=" + getIntent().getBooleanExtra("newhelpandfeedback", true)
+                    + "&dev_offline=" + getIntent().getIntExtra("gotoFeedBackDevOffline", -1)
+                    + "&app=" + VRCamOpenApi.APP_BUNDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated screen can return to them.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @OnClick(R2.id.reload_tv)
@@ -113,4 +134,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the web history like the title back button and
+        // leaves the screen the usual way only when there is no page to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
